The grid move animation builds each edge of a thumbnail's bounds (left, right, top and bottom) in its own factory method, and those four methods repeat the same steps almost line for line: an integer property animator on the view, the same fixed duration and the same shared bouncing interpolator. Only the property name and the start and end values differ. Any change to the timing or easing has to be made in four places and can easily drift apart. The four edges should share one definition of how an edge animates, with identical motion, timing and easing to today.

createMoveAnimation groups five animators: four that move the view's left, right, top and bottom edges, and one that fades it in. Each of the four edge factories builds an ObjectAnimator.ofInt on the target view with a property name and two values, calls setDuration(640), calls setInterpolator(sInterpolator) and returns it. The only things that vary are the property string and the two numbers. The start value is always the container centre plus or minus half of mColumnWidth. The end value comes from columnOffsetX or rowOffsetY, with mColumnWidth added for the right and bottom edges.

The weakness is plain duplication. The 640 ms duration appears four times, and so does the interpolator call. If someone changes the easing or shortens the move, missing one edge would make that edge finish at a different time from the others. The view would then visibly distort while landing in its cell. Nothing in the four copies ties them together beyond convention.

I want one private helper that takes the target view, the edge property name and the start and end values. It creates the integer animator, applies the duration and the shared interpolator, and returns it. Each of the four factories then becomes a single call with its own values. I keep the four factories rather than folding them into createMoveAnimation. Their names say which edge they drive, and the per-edge comments, such as the position-5 example on the left edge and the "starts centred in the container" notes, stay next to the values they describe.

I let the helper take floats and do the int cast itself, because every value is already computed in float arithmetic and cast with (int) today. The factories can then pass the expressions without wrapping each one. I checked that this changes no value. For the start, containerWidth / 2 is still integer division, then mColumnWidth / 2.0f is subtracted in float, and the helper truncates that float just as the old (int)(...) did. For the ends, columnOffsetX and rowOffsetY already return float, and adding mColumnWidth stays in float before the cast. Negative values would truncate toward zero in both versions, so even an odd container size behaves the same.

Take position 5, a container width of 600, mColumnWidth 255 and mGridSpace 12. Today the left edge starts at (int)(300 - 127.5) = 172 and ends at (int)columnOffsetX(5) = (int)(1 * 267) = 267. With the helper it receives 172.5f and 267.0f and casts them to the same 172 and 267. For the bottom edge with a container height of 400, the start is (int)(200 + 127.5) = 327 in both versions. The end is (int)(rowOffsetY(5) + 255) = (int)(267 + 255) = 522 in both.

I leave the alpha animator alone on purpose. It animates a float property, lasts 660 ms and is given its own AccelerateInterpolator, so it does not fit the same helper. Its comment comparing 660 ms with the 640 ms of the edge animators stays true, because the edge duration does not change. The AnimatorSet still sets sInterpolator on all children, as before.

No caller is affected. MomentEventsAdapter only calls createMoveAnimation with a position, a view and the two container sizes, and that method's signature and the set it returns are unchanged. The four factories and the new helper are private, so nothing outside this class can depend on them. The property names "left", "right", "top" and "bottom" stay exactly as they are. They are resolved reflectively against the view's setters, so a typo there would only fail at runtime, and I copy each one through unchanged.

A test should build the move animation for a few positions, one in each row and one above 11. It should check that every edge child animator has a duration of 640 ms and the shared bounce interpolator. It should also check that the start and end integer values match the figures above for position 5, for example left going from 172 to 267 and bottom from 327 to 522 with the sizes used here. That pins down both the shared timing and the unchanged geometry.

@@ -527,24 +527,29 @@
 		return animatorSet;
     }
     
+    /**
+     * Animates one edge property of the target between two pixel values, truncated to int. All
+     * four edge animators share this duration and interpolator so the view keeps its shape.
+     */
+    private ObjectAnimator createEdgeAnimator(View target, String edge, float from, float to) {
+    	ObjectAnimator animator = ObjectAnimator.ofInt(target, edge, (int)from, (int)to);
+    	animator.setDuration(640);
+    	animator.setInterpolator(sInterpolator);
+    	return animator;
+    }
+    
     private ObjectAnimator createLeftAnimator(int position, View target, int containerWidth) {
     	// Example: for position 5 with a width of 255 and a spacing of 12, the left edge ends at
     	// column 1, at 267.
-    	ObjectAnimator animator = ObjectAnimator.ofInt(target, "left",
-                (int)(containerWidth / 2 - mColumnWidth / 2.0f), // starts centred in the container
-                (int)columnOffsetX(position));
-    	animator.setDuration(640);
-    	animator.setInterpolator(sInterpolator);
-    	return animator;
+    	return createEdgeAnimator(target, "left",
+                containerWidth / 2 - mColumnWidth / 2.0f, // starts centred in the container
+                columnOffsetX(position));
     }
     
     private ObjectAnimator createRightAnimator(int position, View target, int containerWidth) {
-    	ObjectAnimator animator = ObjectAnimator.ofInt(target, "right",
-                (int)(containerWidth / 2 + mColumnWidth / 2.0f), // starts centred in the container
-                (int)(columnOffsetX(position) + mColumnWidth));
-    	animator.setDuration(640);
-    	animator.setInterpolator(sInterpolator);
-    	return animator;
+    	return createEdgeAnimator(target, "right",
+                containerWidth / 2 + mColumnWidth / 2.0f, // starts centred in the container
+                columnOffsetX(position) + mColumnWidth);
     }
     
     /**
@@ -552,21 +557,15 @@
      * start square.
      */
     private ObjectAnimator createTopAnimator(int position, View target, int containerHeight) {
-    	ObjectAnimator animator = ObjectAnimator.ofInt(target, "top",
-                (int)(containerHeight / 2 - mColumnWidth / 2.0f), // starts centred in the container
-                (int)rowOffsetY(position));
-    	animator.setDuration(640);
-    	animator.setInterpolator(sInterpolator);
-    	return animator;
+    	return createEdgeAnimator(target, "top",
+                containerHeight / 2 - mColumnWidth / 2.0f, // starts centred in the container
+                rowOffsetY(position));
     }
     
     private ObjectAnimator createBottomAnimator(int position, View target, int containerHeight) {
-    	ObjectAnimator animator = ObjectAnimator.ofInt(target, "bottom",
-                (int)(containerHeight / 2 + mColumnWidth / 2.0f), // starts centred in the container
-                (int)(rowOffsetY(position) + mColumnWidth));
-    	animator.setDuration(640);
-    	animator.setInterpolator(sInterpolator);
-    	return animator;
+    	return createEdgeAnimator(target, "bottom",
+                containerHeight / 2 + mColumnWidth / 2.0f, // starts centred in the container
+                rowOffsetY(position) + mColumnWidth);
     }   
     
     private ObjectAnimator createAlphaAnimator(int position, View target) {
